The login tests cover a first sign-in and the drawer's switching and removal of accounts. Nothing covers signing in again with an account that is already on the device, which is a common flow: a user with two accounts goes through the login screen once more for the one that is not current. That sign-in should make the account current again without storing it a second time, and the drawer should still offer the other account. A test should pin this down, opening the drawer's account list the same way the existing drawer test does.

Today signIn builds a fresh LoginActivity and waits until the WebView shadow records the authorization URL. It fetches that page's HTML over plain HTTP, finds the user's anchor with a regex, and hands the href to the screen's WebViewClient. It then waits until two things hold: an onAccountChanged callback has arrived, and AccountManager2 reports the requested username. The first test checks one sign-in of alice. The drawer test signs in alice and bob, switches and removes through the drawer, and never goes through the login screen twice for the same name.

So the re-sign-in path is not exercised. AccountManager2 keeps a list of account names, which the tests read through getAccountNames with containsAll and contains. A second sign-in of a known name could append a duplicate entry, and no current test would notice. contains("alice") is true whether alice appears once or twice. It could also fail to make the account current. A duplicate would likely show up as a doubled row in the drawer's account list and complicate removal, so this should be asserted directly.

The new test signs in alice, then bob, then alice again. The order matters because of how signIn waits. Its condition is changed.get() combined with the username check. If alice were signed in twice in a row, the second sign-in might not raise onAccountChanged, since the current account does not change, and the wait would depend on behaviour I have not confirmed. With bob in between, alice's second sign-in is a genuine change from bob to alice. The callback should fire, and the existing helper can be reused unchanged. I note that reason in a comment next to the call, so no one later reorders the calls into a same-account sign-in.

Just before the second alice sign-in, the test records the size of the account list. It asserts that the size is unchanged and that Collections.frequency counts "alice" exactly once. It also asserts that "bob" is still present, that getUsername is "alice", and that the client's me().getFullName() is "alice". It checks isFinishing on the returned LoginActivity as well, as the first test does, because a successful sign-in finishes the screen. Comparing against the size taken just before, rather than a fixed 2, keeps the test correct if an earlier step leaves another account around. frequency needs the names as a Collection. Since contains and containsAll are already called on them, they are probably a standard collection, which still has to be checked when this compiles.

For example, today the state after alice, bob, alice could be either a list holding alice and bob, or one holding alice, bob and alice. Both pass every existing assertion. Under the new test, the first gives a size equal to the earlier 2 and a frequency of 1, so it passes. The second gives a size of 3 against 2 and a frequency of 2, so it fails on the first of those assertions and names the problem.

The drawer half builds a SubredditActivity and takes its drawer through HomeActivityTest.drawer, as the existing drawer test does. It opens the account list from alice's header, which also proves that alice heads the drawer, and then finds bob's row by its accountname text. HomeActivityTest.row either returns the view or fails. Wrapping it in assertNotNull states the intent under either behaviour.

Opening the account list is currently spelled out inline in two places in the drawer test. Each looks up the row with R.id.currentusername, takes its R.id.drawer_top child and clicks it. A third copy would be the moment to name it. I add a small static helper, openAccountList, that takes the drawer and the current name. The two existing clicks call it, and so does the new test. It stays package-visible, unlike the public signIn, and nothing outside this class needs it. The existing comments on those clicks stay true: one explains that clicking the header opens the list, the other that the loop closes and reopens it.

I considered an alternative: extending theDrawersAccountRowsSwitchAndRemoveAccounts with a third signIn instead of writing a new test. That test already switches accounts and removes bob, and folding a re-sign-in into it would blur which step failed. A separate test also gets the clean state that the Robolectric runner gives each test. signIn itself needs no change; its Javadoc and its waiting conditions remain accurate for a repeated sign-in.

The file's opening comment describes what the file tests, so it needs one more sentence for the re-sign-in case. The only new import is java.util.Collections, for frequency. Callers of signIn see nothing different: its signature, return value and behaviour stay as they are.

@@ -5,6 +5,8 @@
  * for an account-change callback and the new username. The drawer test signs in two accounts and
  * switches between them through the header and the account rows. It removes one account through
  * its confirm dialog and checks that the add-account row's remove button brings up no dialog.
+ * Another test signs an account in again after a second one and checks that it becomes current
+ * without being stored twice, and that the drawer still offers the other account.
  */
 package o.o.joey.Activities;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -101,6 +104,13 @@
         return login;
     }
 
+    /**
+     * Opens the drawer's account list by clicking the header row that shows the current account.
+     */
+    static void openAccountList(RecyclerView drawer, String current) {
+        HomeActivityTest.row(drawer, R.id.currentusername, current).findViewById(R.id.drawer_top).performClick();
+    }
+
     @Test
     public void theRedirectOfTheServersPageSignsTheAccountIn() throws Exception {
         AppTestSupport.startProviders();
@@ -120,6 +130,31 @@
     }
 
     @Test
+    public void signingAnAccountInAgainMakesItCurrentWithoutADuplicate() throws Exception {
+        AppTestSupport.startProviders();
+        signIn("alice");
+        signIn("bob");
+        AccountManager2 accounts = AccountManager2.getInstance();
+        int before = accounts.getAccountNames().size();
+        // bob is current here, so alice's second sign-in is a real account change and signIn's
+        // wait for the callback holds.
+        LoginActivity again = signIn("alice");
+        assertTrue(again.isFinishing());
+        assertEquals("alice", accounts.getUsername());
+        assertEquals("alice", accounts.getRedditClient().me().getFullName());
+        // The account is stored once: the list keeps its size and names alice a single time.
+        assertEquals(before, accounts.getAccountNames().size());
+        assertEquals(1, Collections.frequency(accounts.getAccountNames(), "alice"));
+        assertTrue(accounts.getAccountNames().contains("bob"));
+
+        // The drawer agrees: alice heads it and bob is offered as the other account.
+        Activity host = Robolectric.buildActivity(SubredditActivity.class).setup().get();
+        RecyclerView drawer = HomeActivityTest.drawer(host);
+        openAccountList(drawer, "alice");
+        assertNotNull(HomeActivityTest.row(drawer, R.id.accountname, "bob"));
+    }
+
+    @Test
     public void theDrawersAccountRowsSwitchAndRemoveAccounts() throws Exception {
         AppTestSupport.startProviders();
         signIn("alice");
@@ -131,7 +166,7 @@
 
         // Clicking the current account's header opens the account list, so the other accounts'
         // rows can be found.
-        HomeActivityTest.row(drawer, R.id.currentusername, "bob").findViewById(R.id.drawer_top).performClick();
+        openAccountList(drawer, "bob");
         HomeActivityTest.row(drawer, R.id.accountname, "alice").performClick();
         // Switching accounts is asynchronous; the name of the logged-in account confirms the
         // switch.
@@ -149,7 +184,7 @@
             // Lets the drawer settle for a second before each header click, so the account list
             // closes and then reopens.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            HomeActivityTest.row(drawer, R.id.currentusername, "alice").findViewById(R.id.drawer_top).performClick();
+            openAccountList(drawer, "alice");
         }
         // The latest dialog before the click; a new dialog from the add row's remove button would
         // replace it.
